Request setup in the servlet base class hides failures. When registering the built-in objects, the error object, the application or the session fails, the error is silently dropped and the page runs half-initialised. That can mean running against objects left over from an earlier request. Worse, an application or session whose start event throws stays registered as if it had started, so the start event never runs again. Setup failures should reach the page's error handling and say which step failed. A failed start should be retried on the next request. Closing a request must not touch another request's response.

Today servletinit builds the request, response and server wrappers and derives the application name. It then runs four steps inside a single try whose catch block is empty: JBase.InitBuildInObjects, Err.init, getApplication and initSession. Any Exception from those steps disappears. The page subclass cannot tell that anything went wrong, so it carries on with its body. The page body, End and printStackTrace all reach the built-in objects through static accessors such as Response and Session. Those are probably per-thread, so if InitBuildInObjects throws, they still point at whatever an earlier request on the same pooled thread registered.

The second weakness is in the order of publish and start. In getApplication the new ASPApplication is stored under "jasp.<name>.name" first, and only then is globalASA.initApp() called. If Application_OnStart throws, the application stays in the context anyway. Every later request finds the attribute non-null and skips the start event forever. initSession has the same shape: "jasp.session" is set on the HttpSession before globalASA.initSession() runs. So a session whose Session_OnStart failed is treated as started for its whole lifetime. Combined with the empty catch, nobody ever learns of either failure.

Take a concrete case. The context path is "/shop", so the name is "shop" and the key is "jasp.shop.name". If Application_OnStart throws a RuntimeException on the first request, the current code stores the application, the exception is swallowed, and the page renders as if all were well. The second request sees the attribute and never runs Application_OnStart. Under the new code, the attribute is removed again when the start fails. servletinit then throws an exception whose step is "application" and whose message reads "J-ASP initialization failed in step 'application' for application 'shop'". The second request creates the application afresh and runs Application_OnStart again.

To report the failing step, I want one exception type that callers can catch as a ServletException and inspect. A nested public static InitException carries the step and the application name, with the original exception as the cause. The steps are named by four public constants, so a page can compare against them rather than parse the message. I split the single try into four tries, one per step, and each wraps its failure with its own step. The steps after a failing one do not run, which matches today's behaviour inside the single try. Construction errors from the wrappers still propagate unwrapped, as the existing comment promises. Only Exception is caught, as before, so Errors pass through unchanged.

Making servletinit throw is compatible with its callers at compile time. It already declares throws Exception, so every subclass already calls it inside a try. The known subclasses both call it from their service method, and at least one of them routes a caught exception to printStackTrace. The visible difference is intended: a setup failure now reaches that catch block instead of being ignored.

For the retry, I considered calling the start event before publishing the attribute. But the code inside Application_OnStart or Session_OnStart might probably look the application or session up again. The monitor is reentrant, so that nested lookup would find nothing and build a second object, recursing into the start event. Keeping publish-then-start and undoing the publish when the start does not complete avoids that. I use a started flag and a finally block rather than catching a particular exception type. That is for two reasons. initSession declares throws Exception, and the finally also covers Errors, while the exception itself still propagates untouched. In getApplication, the call to getGlobalASA sits inside the guarded region too, so a failure there also unpublishes.

One subtlety with removing the session attribute: ASPSession probably reacts to being unbound from the HttpSession, since End consults isTimeout. Whether removeAttribute triggers Session_OnEnd for a session that never started still has to be checked. Even if it does, that is far less harmful than a session permanently marked as started. Another thread that reads the context attribute outside the lock during the brief window between publish and removal can still see a half-started application. That is already true today, and today the window never closes.

Now the hazard around closing the request. If InitBuildInObjects fails, the page's catch block calls printStackTrace, which calls End, which calls Response._page_end(). That would finish whichever response the static Response currently belongs to, probably an earlier request's, and then print the error into it. So I keep a static ThreadLocal flag. servletinit sets it to FALSE before building anything and to TRUE only right after InitBuildInObjects succeeds. It is static rather than per instance because the JBase registrations it mirrors probably belong to the thread, not to the servlet. A servlet instance serves many threads at once, so an instance field would be wrong anyway. I use a raw ThreadLocal compared through Boolean.TRUE.equals, so the file needs no generics.

With that flag, End returns immediately when this thread has no registered built-ins: no _page_end and no Session_OnEnd check. printStackTrace rethrows the exception it was given in that case. There is no page to print into, so the error goes back to the caller and from there probably to the container, which produces its own error response. When the built-ins are registered, both methods behave exactly as before. End still calls _page_end first and lets its exceptions propagate, and printStackTrace still ends the page, prints, and drops whatever printing throws. The flag is not cleared at the end of End, because printStackTrace may call End a second time after the page's own End failed. The next servletinit on the thread resets it in any case.

The flag also covers the case where a wrapper constructor throws. The flag is already FALSE at that point, so the later End and printStackTrace no longer operate on stale objects. A subclass that calls End without ever calling servletinit now gets no _page_end. Such a call was never meaningful, because it would have ended someone else's response.

Several comments become false and need mending. The file header must say that step failures are reported and failed starts are not kept. The comment in servletinit claiming that failures are dropped has to go. The getApplication and initSession descriptions must mention the unpublishing. The End and printStackTrace comments must describe the early return and the rethrow.

A test should pin down several things. A global whose initApp throws makes servletinit throw InitException with step "application" and leaves no "jasp.shop.name" attribute behind. A second call with a working global runs initApp exactly once more. The same holds for initSession and "jasp.session", with step "session". A failure in InitBuildInObjects makes servletinit throw with step "builtin", after which End does nothing and printStackTrace rethrows the same exception object. Finally, a normal request still ends with _page_end called once and the ASPApplication shared through the same key as before.

@@ -3,7 +3,10 @@
  * servletinit wraps the request and response, registers them with JBase, and finds or creates the
  * shared ASPApplication and ASPSession. Both the name derivation and the context attribute key
  * match JspBase, so a servlet and a page in one context with the same name share one application.
- * End and printStackTrace close a request as in JspBase.
+ * A step of servletinit that fails is reported to the caller as a ServletBase.InitException naming
+ * the step, and an application or session whose start event fails is not kept, so the next request
+ * starts it again. End and printStackTrace close a request as in JspBase, but leave the built-in
+ * Response alone when this thread's servletinit never registered one.
  */
 package jasp.servlet;
 
@@ -33,6 +36,50 @@
 
 public abstract class ServletBase extends HttpServlet
 {
+	/** Step of servletinit: registering request, response and server with JBase. */
+	public static final String STEP_BUILTIN = "builtin";
+	/** Step of servletinit: registering the Err object. */
+	public static final String STEP_ERR = "err";
+	/** Step of servletinit: finding or starting the shared ASPApplication. */
+	public static final String STEP_APPLICATION = "application";
+	/** Step of servletinit: finding or starting the ASPSession. */
+	public static final String STEP_SESSION = "session";
+
+	/**
+	 * TRUE once servletinit has registered the built-in objects for the current thread, FALSE from
+	 * the start of servletinit until then.
+	 */
+	private static final ThreadLocal builtinsReady = new ThreadLocal();
+
+	/**
+	 * Thrown by servletinit when one of its steps fails. The step is one of the STEP_ constants,
+	 * and the cause is the exception the step threw.
+	 */
+	public static class InitException extends ServletException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String step;
+		private final String applicationName;
+
+		public InitException(String step, String applicationName, Throwable cause)
+		{
+			super("J-ASP initialization failed in step '"+step+"' for application '"+applicationName+"'", cause);
+			this.step = step;
+			this.applicationName = applicationName;
+		}
+
+		public String getStep()
+		{
+			return step;
+		}
+
+		public String getApplicationName()
+		{
+			return applicationName;
+		}
+	}
+
 	/**
 	 * Being final, it ensures subclasses always store the config, and unlike JspBase it calls no
 	 * init hook.
@@ -82,6 +129,9 @@
 		ASPServer asp_server = null;
 		vbErr err = null;
 		
+		// Nothing counts as registered for this thread until InitBuildInObjects succeeds below.
+		builtinsReady.set(Boolean.FALSE);
+
 		asp_response = new ASPResponse();
 		asp_request = new ASPRequest();
 		err = new vbErr();
@@ -96,23 +146,51 @@
 		if( _application_name.trim().length() == 0 )
 			_application_name = "jasp0";
 
-		// Only failures after the wrappers are built are dropped here, while construction errors
-		// propagate to the caller.
-		try
-		{
-			JBase.InitBuildInObjects(asp_request, asp_response, asp_server);			
+		// Construction errors above propagate unchanged. Each step below that fails is reported as
+		// an InitException naming the step, and the steps after it do not run.
+		try
+		{
+			JBase.InitBuildInObjects(asp_request, asp_response, asp_server);
+		}
+		catch(Exception e)
+		{
+			throw new InitException(STEP_BUILTIN, _application_name, e);
+		}
+		builtinsReady.set(Boolean.TRUE);
+
+		try
+		{
 			Err.init(err);
-			ASPApplication application = getApplication(getServletContext(), _application_name);
+		}
+		catch(Exception e)
+		{
+			throw new InitException(STEP_ERR, _application_name, e);
+		}
+
+		ASPApplication application;
+		try
+		{
+			application = getApplication(getServletContext(), _application_name);
+		}
+		catch(Exception e)
+		{
+			throw new InitException(STEP_APPLICATION, _application_name, e);
+		}
+
+		try
+		{
 			initSession(request, response.getCharacterEncoding(), _application_name, application);
 		}
 		catch(Exception e)
 		{
+			throw new InitException(STEP_SESSION, _application_name, e);
 		}
 	}
 	/**
 	 * Works like JspBase.getApplication: one ASPApplication per "jasp.<name>.name" context
 	 * attribute, created once under the context lock. initApp runs when it is created, and
-	 * JBase.InitApplication runs on every call.
+	 * JBase.InitApplication runs on every call. If initApp does not complete, the attribute is
+	 * removed again, so the next call creates the application and runs initApp anew.
 	 */
 	private ASPApplication getApplication(ServletContext servletContext, String appName)
 	{
@@ -131,10 +209,21 @@
 					JBase.InitApplication(application);
 					servletContext.setAttribute(_application_name_key,application);
 
-					ASPGlobal globalASA = application.getGlobalASA();
-					if( globalASA != null )
+					boolean started = false;
+					try
 					{
-						globalASA.initApp();
+						ASPGlobal globalASA = application.getGlobalASA();
+						if( globalASA != null )
+						{
+							globalASA.initApp();
+						}
+						started = true;
+					}
+					finally
+					{
+						// an application whose start failed is not kept
+						if( !started )
+							servletContext.removeAttribute(_application_name_key);
 					}
 					return application;
 				}
@@ -146,7 +235,8 @@
 	private void initSession(HttpServletRequest request, String encode, String application_name, ASPApplication application) throws Exception
 	{
 		// Creates the HTTP session if it is missing. The ASPSession under "jasp.session" is made
-		// once under the session lock, after which the ASPGlobal's initSession runs.
+		// once under the session lock, after which the ASPGlobal's initSession runs. If that does
+		// not complete, the attribute is removed again so the next request starts the session anew.
 		HttpSession servletSession = request.getSession();
 		ASPSession session = (ASPSession)servletSession.getAttribute("jasp.session");
 
@@ -162,10 +252,21 @@
 					JBase.InitSession(session);
 					servletSession.setAttribute("jasp.session",session);
 
-					ASPGlobal globalASA = application.getGlobalASA();
-					if( globalASA != null )
+					boolean started = false;
+					try
 					{
-						globalASA.initSession();
+						ASPGlobal globalASA = application.getGlobalASA();
+						if( globalASA != null )
+						{
+							globalASA.initSession();
+						}
+						started = true;
+					}
+					finally
+					{
+						// a session whose start failed is not kept
+						if( !started )
+							servletSession.removeAttribute("jasp.session");
 					}
 					return;
 				}
@@ -175,10 +276,14 @@
 	}
 	/**
 	 * Fires Session_OnEnd only for an existing, abandoned session that has not timed out. This
-	 * happens after Response._page_end, whose exceptions propagate.
+	 * happens after Response._page_end, whose exceptions propagate. When this thread's servletinit
+	 * did not register the built-in objects, Response belongs to no current page and nothing runs.
 	 */
 	public void End() 
 	{
+		if( !Boolean.TRUE.equals(builtinsReady.get()) )
+			return;
+
 		Response._page_end();
 
 		try
@@ -208,10 +313,15 @@
 	}
 
 	/**
-	 * Ends the page first, then prints the error and drops whatever the printing throws.
+	 * Ends the page first, then prints the error and drops whatever the printing throws. When this
+	 * thread's servletinit did not register the built-in objects there is no page to print into,
+	 * so the exception is thrown back to the caller instead.
 	 */
 	public void printStackTrace(Exception e) throws Exception
 	{
+		if( !Boolean.TRUE.equals(builtinsReady.get()) )
+			throw e;
+
 		End();
 		try
 		{
